The receipt tests check paging only on the one path they happen to walk: 30 stacks, forward once, back once. Nothing pins where the page split falls. Exactly 27 stacks should give one page and 28 should give two. Nothing checks what the page buttons do at either end, or that a receipt closed part-way shows only the cargo that is left when it is opened again. The button positions are also repeated as bare coordinates. These cases should be covered on both the server menu and the client screen, so that paging and partial collection stay correct.

The first test opens a receipt for 30 stacks of 4 wheat. It asserts two pages and 30 remaining stacks, takes one stack and turns to page 1. It takes three stacks there, goes back to page 0 and empties the rest. That proves the split puts at least three stacks on the second page. It does not say where the split is. The comment says "27 stacks, then 3", but no assertion ties the page count to 27. A receipt of exactly 27 stacks could wrongly show an empty second page, and 28 could wrongly fit on one. Neither would be caught. The boundary is what breaks when the page size or the rounding of the page count changes, so it deserves its own cases.

The page buttons are tested only in the middle of the range. Next is clicked on page 0 of two, and previous on page 1. The menu's own bounds are never exercised: previous on page 0, and next on the last page. A button that moves the page to -1 or past the end would leave the slots pointing at nothing, or throw on the server. The tests would still pass. Both ends should be asserted on the server menu and on the client copy, as the existing next-page check already does.

Partial collection is also untested. In the second test the receipt is closed by distance and reopened, but nothing was taken before the close. The reopened receipt is then emptied without checking what it shows. Nothing confirms that a receipt closed after taking some stacks reopens with only the rest. The ledger already shrinks per stack in the first test, with cargo size 29 after one shift-click. The receipt should agree with it on reopening.

The click helper stays as it is, and so does the centring arithmetic it relies on. What I want to remove is the repetition of `click(260 + 12, 108 + 8, false)` and `click(122 + 12, 108 + 8, false)`. Once several tests turn pages, the bare coordinates would appear many times. A wrong copy would click empty panel space, and the test would fail with a puzzling page assertion. So I wrap them in two small helpers, `nextPage` and `previousPage`. They keep the exact same coordinates and still go through `click`, so each still ticks after the click. I also wrap the opening sequence in `openReceipt`. It asserts that using the courier consumes the action, asserts that the server menu is a `BackpackMenu`, and ticks so the screen opens. This is exactly the three lines the first test has now.

The first test then uses `openReceipt` and gains two checks. Right after opening, the page is 0. Clicking previous there leaves it at 0 on both sides, with 30 stacks still remaining, so the click took nothing. After the existing move to page 1, a second next-page click on the last page leaves it at 1 on both sides. The rest of that test is unchanged: the emerald check, the three stacks on page 1, the return to page 0 and the walk home. Its loop over the first three slots of page 1 still runs on page 1, because the extra next-page click does not move the page.

For the boundary I add two tests rather than one parameterised case. Each uses its own courier with the same home as the first test and the "green" colour. The delivery is keyed by the player's UUID in `DeliveryLedger`, so one player probably cannot hold two deliveries in one test.

With 27 stacks, the present lines assert nothing. The new test expects `pages()` to be 1 and `remainingStacks()` to be 27. Next-page stays at 0 on both sides. Shift-clicking all 27 slots marks the ledger received and the view "received", and leaves 108 wheat in the inventory. That is 27 stacks of 4. It fits easily, since wheat stacks to 64.

With 28 stacks, the new test expects two pages. Next-page moves to page 1, and shift-clicking slot 0 there takes the single 28th stack. That leaves 27 remaining in the screen and 27 in the ledger's cargo, with 4 wheat in the inventory and the status still "collecting".

I stop the 28-stack test after that one stack on purpose. Whether the menu drops to a single page, or moves the view once the second page is empty, is not something the existing tests define. Clicking further slots there would pin a guess rather than behaviour.

The reopening test gives a courier 5 stacks and opens the receipt. It shift-clicks slots 0 and 1, so 3 stacks remain, then closes the screen and ticks, and the client screen is null. The first test says the courier waits while the player is within 24 blocks, so it should still be nearby. I reuse the second test's wait for it to be within 4 blocks before using it again, so that the 5-block limit cannot make the second use fail.

After the reopen, the test expects one page, 3 remaining stacks, 3 in the ledger and "collecting". Then it shift-clicks every slot of page 0. The first test's comment already relies on a click on an emptied slot doing nothing, so this works whether the menu keeps the old positions or packs the remaining stacks to the front. It ends with the ledger received and 20 wheat in the inventory, the five stacks of 4.

The second test gets the same sharpening for the distance close. It now opens through `openReceipt`. That adds the check that using the courier consumes the action and opens a `BackpackMenu`; until now the reopen assumed this without checking. It asserts that both stacks are still there after the receipt was closed by distance. After the two shift-clicks it asserts 0 remaining. Everything after that is kept: the close, the move to x 40.5, the removal of the courier and the cleared ledger entry.

No existing assertion is dropped or loosened. Every added check uses calls the file already makes: `pages()`, `page()`, `remainingStacks()`, `DeliveryLedger.get`, `view().status()`, `count` and `tickUntil`. No new imports are needed. The file's header comment gains a sentence on the new coverage, since it lists what the file tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the backpack receipt that opens when the player uses a courier, covering how cargo is
- * taken page by page and how the courier then goes home. It also checks the distance limits for
+ * taken page by page and how the courier then goes home. It pins where the page split falls, what
+ * the page buttons do at the first and last page, and that a receipt closed part-way reopens with
+ * only the cargo that is left. It also checks the distance limits for
  * opening and keeping the receipt, and which entities accept a backpack on their chest. The click
  * helpers turn panel-relative coordinates into window coordinates, centring a 300 by 236 panel.
  * Each click is followed by a game tick, so both the server menu and the client screen reflect it
@@ -53,14 +55,35 @@
         click(s.x + 8, s.y + 8, shift);
     }
 
+    /** Clicks the centre of the next-page button at (260, 108) of the panel. */
+    private void nextPage() {
+        click(260 + 12, 108 + 8, false);
+    }
+
+    /** Clicks the centre of the previous-page button at (122, 108) of the panel. */
+    private void previousPage() {
+        click(122 + 12, 108 + 8, false);
+    }
+
+    /** Uses the courier, checks that the receipt opened on the server, and ticks so the screen opens. */
+    private void openReceipt(Villager courier) {
+        assertTrue(player.interactOn(courier, InteractionHand.MAIN_HAND).consumesAction());
+        assertInstanceOf(BackpackMenu.class, player.containerMenu);
+        game.tick();
+    }
+
     @Test void receiptIsTakenPageByPageThenTheCourierGoesHome() {
         BlockPos home = new BlockPos(10, ground(10, 10), 10);
         // 30 stacks of 4 wheat is 120 wheat, spread over two pages: 27 stacks, then 3.
         Villager courier = courier(Collections.nCopies(30, new ItemStack(Items.WHEAT, 4)), "green", false, home);
-        assertTrue(player.interactOn(courier, InteractionHand.MAIN_HAND).consumesAction());
-        assertInstanceOf(BackpackMenu.class, player.containerMenu);
-        game.tick();
+        openReceipt(courier);
         assertEquals(2, screen().getMenu().pages());
+        assertEquals(30, screen().getMenu().remainingStacks());
+        // The receipt opens on the first page, and going back from it stays there and takes nothing.
+        assertEquals(0, screen().getMenu().page());
+        previousPage();
+        assertEquals(0, ((BackpackMenu) player.containerMenu).page());
+        assertEquals(0, screen().getMenu().page());
         assertEquals(30, screen().getMenu().remainingStacks());
         var ledger = DeliveryLedger.get(game.server);
 
@@ -76,13 +99,16 @@
         assertEquals("collecting", view().status());
         assertEquals(29, screen().getMenu().remainingStacks());
 
-        click(260 + 12, 108 + 8, false); // the next-page button
+        nextPage();
         // The page is checked on the server menu and on the client copy, so the page change
         // reaches both sides.
         assertEquals(1, ((BackpackMenu) player.containerMenu).page());
         assertEquals(1, screen().getMenu().page());
+        nextPage(); // already on the last page: it stays there
+        assertEquals(1, ((BackpackMenu) player.containerMenu).page());
+        assertEquals(1, screen().getMenu().page());
         for (int slot = 0; slot < 3; slot++) clickSlot(slot, true);
-        click(122 + 12, 108 + 8, false);
+        previousPage();
         assertEquals(0, screen().getMenu().page());
         // Page 0 slot 0 is already empty; clicking it again does nothing, and the other 26 stacks
         // plus the 3 taken from page 1 empty the cargo.
@@ -110,6 +136,65 @@
         assertFalse(view().active());
     }
 
+    @Test void aFullPageOfCargoHasNoSecondPage() {
+        BlockPos home = new BlockPos(10, ground(10, 10), 10);
+        // 27 stacks fill the first page exactly, so there is nothing to turn to.
+        Villager courier = courier(Collections.nCopies(27, new ItemStack(Items.WHEAT, 4)), "green", false, home);
+        openReceipt(courier);
+        assertEquals(1, screen().getMenu().pages());
+        assertEquals(27, screen().getMenu().remainingStacks());
+        nextPage();
+        assertEquals(0, ((BackpackMenu) player.containerMenu).page());
+        assertEquals(0, screen().getMenu().page());
+        for (int slot = 0; slot < 27; slot++) clickSlot(slot, true);
+        assertTrue(DeliveryLedger.get(game.server).player(player.getUUID()).received());
+        assertEquals("received", view().status());
+        assertEquals(0, screen().getMenu().remainingStacks());
+        assertEquals(108, count(Items.WHEAT));
+    }
+
+    @Test void oneStackPastAFullPageOpensASecondPage() {
+        BlockPos home = new BlockPos(10, ground(10, 10), 10);
+        Villager courier = courier(Collections.nCopies(28, new ItemStack(Items.WHEAT, 4)), "green", false, home);
+        openReceipt(courier);
+        assertEquals(2, screen().getMenu().pages());
+        assertEquals(28, screen().getMenu().remainingStacks());
+        nextPage();
+        assertEquals(1, ((BackpackMenu) player.containerMenu).page());
+        assertEquals(1, screen().getMenu().page());
+        // The second page holds only the 28th stack, in its first slot.
+        clickSlot(0, true);
+        assertEquals(27, screen().getMenu().remainingStacks());
+        assertEquals(27, DeliveryLedger.get(game.server).player(player.getUUID()).cargo().size());
+        assertEquals(4, count(Items.WHEAT));
+        assertEquals("collecting", view().status());
+    }
+
+    @Test void reopeningTheReceiptShowsOnlyWhatIsLeft() {
+        BlockPos home = new BlockPos(10, ground(10, 10), 10);
+        Villager courier = courier(Collections.nCopies(5, new ItemStack(Items.WHEAT, 4)), "green", false, home);
+        openReceipt(courier);
+        clickSlot(0, true);
+        clickSlot(1, true);
+        assertEquals(3, screen().getMenu().remainingStacks());
+        screen().onClose();
+        game.tick();
+        assertNull(game.client.screen);
+        // The courier waits nearby with the rest of the cargo; it is used again from within 4 blocks.
+        tickUntil(100, () -> courier.distanceTo(player) < 4);
+        openReceipt(courier);
+        var ledger = DeliveryLedger.get(game.server);
+        assertEquals(1, screen().getMenu().pages());
+        assertEquals(3, screen().getMenu().remainingStacks());
+        assertEquals(3, ledger.player(player.getUUID()).cargo().size());
+        assertEquals("collecting", view().status());
+        // Slots already emptied take nothing; the three stacks left are taken.
+        for (int slot = 0; slot < 27; slot++) clickSlot(slot, true);
+        assertTrue(ledger.player(player.getUUID()).received());
+        assertEquals(0, screen().getMenu().remainingStacks());
+        assertEquals(20, count(Items.WHEAT));
+    }
+
     @Test void itOpensOnlyWithin5BlocksClosesPast8AndANewCourierIsRemoved() {
         Villager courier = courier(Collections.nCopies(2, new ItemStack(Items.WHEAT, 4)), "red", true, BlockPos.ZERO);
         player.snapTo(9.5, ground(9, 2), 2.5, 0, 0);
@@ -126,10 +211,12 @@
         // Waits for the courier to walk within 4 blocks, so the next use is inside the 5-block
         // limit.
         tickUntil(100, () -> courier.distanceTo(player) < 4);
-        player.interactOn(courier, InteractionHand.MAIN_HAND);
-        game.tick();
+        openReceipt(courier);
+        // Closing by distance took nothing, so both stacks are still there.
+        assertEquals(2, screen().getMenu().remainingStacks());
         clickSlot(0, true);
         clickSlot(1, true);
+        assertEquals(0, screen().getMenu().remainingStacks());
         screen().onClose();
         player.snapTo(40.5, ground(40, 2), 2.5, 0, 0);
         game.tick(10);
